Page statistics from our fragments do not line up. A fragment reports a page start whenever it resumes, even if it is hidden at that moment. It reports a page end whenever it pauses or is hidden, even if that page was already ended. Fragments inside a pager report every page as visible at once. Starts and ends therefore do not pair up, and visit times are wrong.

A page should be counted only while the user can actually see it: resumed, not hidden, and the current page in a pager. Every start should be closed by exactly one end under the same name. Subclasses should also be able to ask whether the page is counted as visible, and to react when that changes.

Today the fragment reports page start and page end to `mActivityHelper` from three places, and each one acts on its own. `onResume` always calls `onPageStart(getFragmentName())`. `onPause` always calls `onPageEnd(...)`. `onHiddenChanged` calls one or the other depending on the `hidden` flag. None of them knows what the others already reported, so their combined result only makes sense when the fragment is never paused or resumed while hidden, and never hidden or shown while paused.

Take a fragment whose class is `OrderFragment`. It is added to an activity and hidden straight away, the usual pattern for tab hosts that keep every tab alive. When the activity resumes, the current code calls `onPageStart("OrderFragment")` for a page nobody can see. When the user later switches to that tab, `onHiddenChanged(false)` calls `onPageStart("OrderFragment")` a second time. The reverse also happens. If a visible fragment is paused, `onPause` ends the page. If a transaction then hides it while paused, `onHiddenChanged(true)` ends it again. If a hidden fragment is paused, `onPause` ends a page that was never open.

Pagers are a further gap. A pager keeps neighbouring fragments resumed and tells them apart only through the user visible hint. `BaseFragment` ignores that hint, so every page the pager holds counts as visible at the same time.

The root cause is that "visible" is a combination of states, and the code has no state of its own. I want one place that decides whether the page should count as visible right now, and a record of whether a start is currently open. Each lifecycle callback then updates its part of the state and asks that one place to reconcile. A start is reported only on the transition from closed to open, and an end only on the reverse. This makes the pairing hold by construction, however the callbacks arrive.

The condition I use is resumed, not `isHidden()`, and `getUserVisibleHint()`. I do not use `isResumed()` for the resumed part. Whether the framework has already moved its own state when `onResume` and `onPause` run depends on the library version. Inside `onPause` I need "no longer resumed", and inside `onResume` I need "resumed". So I keep a private `mPageResumed` flag that is set in `onResume` and cleared in `onPause`, each time after the `super` call, as the current reporting does. I name it so that it cannot be confused with any field the framework or a subclass might have.

For the open record I store the name that was used for the start in `mStartedPageName` rather than a plain boolean. The end is then sent under exactly the same string as the start, even if a subclass overrides `getFragmentName` with something that can change between the two calls. A null value means no page is open. This also gives a cheap public query, `isPageVisible()`, which subclasses can use instead of piecing the three conditions together themselves. I also add a protected, empty `onPageVisibilityChanged(boolean)` hook. It is called after each start or end is reported, so a subclass can, for example, refresh data only when its page really becomes visible. Existing subclasses do not override it, so they are unaffected.

To cover pagers I override `setUserVisibleHint`. I call super first so that `getUserVisibleHint()` already returns the new value, and then reconcile. The setter and getter are deprecated in recent androidx fragment releases, but they still exist and are what older pager adapters drive, so I suppress the deprecation warning on those two spots only. The setter can be called before the fragment is attached or created. At that point `mPageResumed` is still false, so reconciling does nothing and `mActivityHelper` is never touched before its `onCreate` has run. A fragment that never sees a pager keeps the default hint of true, so the condition reduces to resumed and not hidden.

With the new lines, the `OrderFragment` case goes like this. On activity resume the fragment is hidden, so nothing is reported. On show, `onPageStart("OrderFragment")` fires once. On pause, `onPageEnd("OrderFragment")` fires once. A later hide while paused reports nothing, because no page is open. For a visible fragment that is never hidden, the sequence is unchanged: one start on resume and one end on pause.

Callers will notice some differences. Hidden fragments no longer report a start on resume or an end on pause. A hide or show that happens while the fragment is paused reports nothing; the page is picked up on the next resume if it is still shown. Fragments in a pager report only while they are the current page. `BaseBarFragment` and `MMCPayFragment` override `onResume` or `onPause` and call super, so they inherit the new behaviour without change. `onDestroy` needs nothing, because once a fragment has resumed, `onPause` always runs before it and closes any open page. The header comment and the comment in `onHiddenChanged` both describe the old "report on every callback" behaviour, so I rewrite them to describe the visibility rule and the pairing guarantee.

There were other options. I could have added `isHidden()` checks directly in `onResume` and `onPause` and left `onHiddenChanged` alone. That fixes the hidden-resume case but still double-ends when a paused fragment is hidden, and it gets harder to follow once the pager hint is added. A single reconcile step takes more code but cannot drift out of balance.

A test should drive a fragment through a scenario with a recording helper in place of `mActivityHelper`. The field is package-private, so a test in the same package can swap it. The test should check that a fragment added hidden records nothing on resume and exactly one start on show. It should check that hide after pause records nothing. It should check that toggling the user visible hint on a resumed fragment records an end then a start. Across any sequence, the recorded starts and ends should alternate and carry the same name, and `isPageVisible()` should match the last recorded event.

@@ -1,7 +1,9 @@
 /*
- * Reports page start and end to an ActivityHelper under the fragment's simple class name on
- * resume, pause, show and hide. It also offers overridable key hooks, and BaseActivity calls
- * onKeyDown on the most recently registered fragment.
+ * Reports page start and end to an ActivityHelper under the fragment's simple class name while
+ * the page is actually visible: resumed, not hidden and, inside a pager, marked visible to the
+ * user. Every start is paired with exactly one end under the same name. It also offers
+ * overridable key hooks, and BaseActivity calls onKeyDown on the most recently registered
+ * fragment.
  */
 package oms.mmc.app.fragment;
 
@@ -25,6 +27,12 @@
 
     ActivityHelper mActivityHelper = new ActivityHelper();
 
+    // Whether the fragment is between onResume and onPause.
+    private boolean mPageResumed = false;
+
+    // Name under which the open page start was reported, or null when no page is open.
+    private String mStartedPageName = null;
+
     public <T extends View> T findViewById(int id) {
         // getView() is null before onCreateView returns and after the view is destroyed, so
         // callers get null then; the cast is unchecked.
@@ -41,6 +49,38 @@
     public String getFragmentName() {
         // Two instances of the same class report under the same name.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page is currently counted as visible for page statistics.
+     */
+    public boolean isPageVisible() {
+        return mStartedPageName != null;
+    }
+
+    /**
+     * Called after a page start (visible true) or a page end (visible false) has been reported.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldReportPage() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageState() {
+        boolean shouldReport = shouldReportPage();
+        if (shouldReport && mStartedPageName == null) {
+            mStartedPageName = getFragmentName();
+            mActivityHelper.onPageStart(mStartedPageName);
+            onPageVisibilityChanged(true);
+        } else if (!shouldReport && mStartedPageName != null) {
+            String name = mStartedPageName;
+            mStartedPageName = null;
+            mActivityHelper.onPageEnd(name);
+            onPageVisibilityChanged(false);
+        }
     }
 
     public MMCApplication getMMCApplication() {
@@ -70,13 +110,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing through a transaction does not pause or resume the fragment, so page
-        // end and start are reported here as well.
-        if (hidden) {
-            mActivityHelper.onPageEnd(getFragmentName());
-        } else {
-            mActivityHelper.onPageStart(getFragmentName());
-        }
+        // Hiding or showing through a transaction does not pause or resume the fragment, so the
+        // page state is reconciled here as well; nothing is reported while paused.
+        updatePageState();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,13 +127,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        mActivityHelper.onPageEnd(getFragmentName());
+        mPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivityHelper.onPageStart(getFragmentName());
+        mPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint without pausing or resuming the fragment.
+        updatePageState();
     }
 
     public void onEvent(Object eventId, HashMap<String, String> map) {
